The album-page lyrics view cannot be scrolled by hand. `setScrollEnable` suggests that touches move the lines, but dragging does nothing. The lines only ever follow playback, so a listener cannot look back at a verse that has passed or read ahead.

A vertical drag should move the lyric lines, without running past the first or last line. Playback updates should not yank the text away while the user is reading. A while after the finger lifts, the view should return to the line being sung. Turning scrolling off should keep working as it does today.

Right now `onTouchEvent` returns `mScrollEnable && super.onTouchEvent(event)`, and nothing in the class ever changes where the lines are drawn except `mCurrentLine` and `mAlignCenter`. In `onDraw` every line sits at `first + (i - mCurrentLine) * mLineHeight`. The only ways the picture moves are `setAlignCenter` changing the alignment, or `updateLyrics` or `initLyricString` changing `mCurrentLine`.

So `setScrollEnable(false)` only disables something that does not exist. Its comment promises that touches move the lines when it is true, and that is the gap: there is no scroll state and no handling of moves. The plain `View` is probably not clickable, so `super.onTouchEvent` most likely returns false. The view then does not even receive the rest of the gesture after the down event.

I want a single scroll offset in pixels, `mOffset`, added to every line's y in `onDraw`. An offset of zero means today's picture exactly. A fresh load, a disabled scroll or the timed reset all put it back to zero.

I prefer this to temporarily moving `mCurrentLine` while dragging. That would repaint a different line white and call the listener with text that is not being sung. The highlight must keep following playback while only the viewport moves.

Handling starts with an early return: when `mScrollEnable` is false, `onTouchEvent` returns false, just as before. When there is no lyric data, the view shows `NO_LRC_TEXT` and I fall back to `super.onTouchEvent`, since there is nothing to move.

Otherwise the down event records `mDownY` and `mLastY`, cancels any pending reset and returns true, so the moves arrive. A move only counts as dragging once it exceeds the scaled touch slop from `ViewConfiguration`. That needs a new import and a `mTouchSlop` field set in the two-argument constructor; the one-argument constructor delegates to it, so the final field is always assigned.

Once dragging, I ask the parent not to intercept. The view also sits in a home list item, where a scrolling parent would otherwise steal the gesture. From then on each move adds `y - mLastY` to the offset.

The offset must not let the text run away. It is measured relative to the current line: an offset of `mCurrentLine * mLineHeight` puts line 0 at `first`, and `-(size - 1 - mCurrentLine) * mLineHeight` puts the last line there. A `clampOffset` helper keeps the offset in that range, and returns zero when there is no data.

For example, take five lines with `mCurrentLine` 2 and a line height H. The offset may run from -2H to 2H. Dragging down by 30 pixels gives an offset of 30, so line 1 is drawn 30 pixels below `first - H`. Dragging up by 10H clamps to -2H, with line 4 at the centre (or top) position. Today the same gestures leave every line where it is.

On up or cancel, dragging ends. If the offset is not zero, a runnable is posted with a three-second delay that sets the offset back to zero and invalidates. A new down before it fires removes it, so a user reading slowly keeps the position.

The runnable must not outlive the view. `onDetachedFromWindow` removes the callback and clears the state; this matters because the view is probably recycled in a list.

`updateLyrics` needs care. If the user has scrolled and playback moves on, the unchanged formula would shift every line by one height at once, because the offset is relative to `mCurrentLine`. To keep the scrolled text still, I add `(line - previous) * mLineHeight` to a non-zero offset after updating `mCurrentLine`, then clamp with the new bounds. The clamp must run after the assignment, because the limits depend on the current line.

For instance, with the current line at 2 and the offset at -H, line 3 sits at `first`. When playback reaches line 3, the offset becomes 0, line 3 stays exactly where it was, and it turns white. When the offset is already zero, nothing changes and the view follows playback as today. The listener call and its text are untouched.

`initLyricString` loads new text with `mCurrentLine` back at 0. It also has to drop any offset and pending reset; otherwise an offset meant for the old song could leave the new one half scrolled. The early return for identical text keeps the state, as its comment says, and that fits: same text, same scroll.

`setScrollEnable(false)` now has something to switch off. It cancels the reset, ends any drag and returns the offset to zero, with an invalidate only if the offset changed. I rewrite its comment so it describes both values honestly. The `onDraw` visibility test uses the final y, so skipped lines still depend on where they are really drawn.

A test should pin down several things:
- With five lines and the current line 2, no drag can push the offset beyond -2H or 2H.
- Disabled scrolling still returns false from `onTouchEvent`.
- A playback step during a scroll leaves the scrolled-to line at the same y.
- The offset is zero again after the delay, after `initLyricString` with different text, and after `setScrollEnable(false)`.
- Callers that never touch the view see exactly the present drawing, because the offset stays zero.

@@ -8,6 +8,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.brimetro.newmusicTrend.bean.music.LyricBean;
 import com.brimetro.newmusicTrend.utils.LyricsParser;
@@ -21,6 +22,7 @@
 public class LrcViewNftBuy extends View {
 
     private static final String NO_LRC_TEXT = "暂无歌词";
+    private static final long RESET_DELAY_MS = 3000;
 
     public interface OnGetLryTextListener {
         void onGetLryText(String text);
@@ -35,6 +37,18 @@
     private boolean mAlignCenter;
     private OnGetLryTextListener mListener;
     private boolean mScrollEnable = true;
+    private final int mTouchSlop;
+    private float mOffset;
+    private float mDownY;
+    private float mLastY;
+    private boolean mDragging;
+    private final Runnable mResetOffset = new Runnable() {
+        @Override
+        public void run() {
+            mOffset = 0;
+            invalidate();
+        }
+    };
 
     public LrcViewNftBuy(Context context) {
         this(context, null);
@@ -45,6 +59,7 @@
         float density = getResources().getDisplayMetrics().density;
         mPaint.setTextSize(15 * getResources().getDisplayMetrics().scaledDensity);
         mLineHeight = mPaint.getFontSpacing() + 10 * density;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -59,6 +74,8 @@
         mTimed = lyric != null && (lyric.contains("[00:") || lyric.contains("[01:"));
         mLrcData = LyricsParser.parserString(lyric);
         mCurrentLine = 0;
+        removeCallbacks(mResetOffset);
+        mOffset = 0;
         invalidate();
     }
 
@@ -78,7 +95,12 @@
             }
         }
         if (line != mCurrentLine) {
+            int previous = mCurrentLine;
             mCurrentLine = line;
+            if (mOffset != 0) {
+                // keep the lines the user scrolled to where they are
+                mOffset = clampOffset(mOffset + (line - previous) * mLineHeight);
+            }
             if (mListener != null) {
                 mListener.onGetLryText(mLrcData.get(line).getLyric());
             }
@@ -99,15 +121,81 @@
     }
 
     /**
-     * false keeps touches from moving the lines; they then follow updateLyrics only.
+     * true lets a vertical drag move the lines, which return to the line being sung three seconds
+     * after release; false keeps touches from moving the lines, they then follow updateLyrics only.
      */
     public void setScrollEnable(boolean scrollEnable) {
         mScrollEnable = scrollEnable;
+        if (!scrollEnable) {
+            removeCallbacks(mResetOffset);
+            mDragging = false;
+            if (mOffset != 0) {
+                mOffset = 0;
+                invalidate();
+            }
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return mScrollEnable && super.onTouchEvent(event);
+        if (!mScrollEnable) {
+            return false;
+        }
+        if (mLrcData == null || mLrcData.isEmpty()) {
+            return super.onTouchEvent(event);
+        }
+        float y = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                removeCallbacks(mResetOffset);
+                mDownY = y;
+                mLastY = y;
+                mDragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mDragging && Math.abs(y - mDownY) > mTouchSlop) {
+                    mDragging = true;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (mDragging) {
+                    mOffset = clampOffset(mOffset + y - mLastY);
+                    invalidate();
+                }
+                mLastY = y;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mDragging = false;
+                if (mOffset != 0) {
+                    postDelayed(mResetOffset, RESET_DELAY_MS);
+                }
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the offset between the first line and the last line sitting at the current line's place.
+     */
+    private float clampOffset(float offset) {
+        if (mLrcData == null || mLrcData.isEmpty()) {
+            return 0;
+        }
+        float max = mCurrentLine * mLineHeight;
+        float min = -(mLrcData.size() - 1 - mCurrentLine) * mLineHeight;
+        return Math.max(min, Math.min(max, offset));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mResetOffset);
+        mOffset = 0;
+        mDragging = false;
+        super.onDetachedFromWindow();
     }
 
     public void setOnGetLryTextListener(OnGetLryTextListener listener) {
@@ -126,7 +214,7 @@
             return;
         }
         for (int i = 0; i < mLrcData.size(); i++) {
-            float y = first + (i - mCurrentLine) * mLineHeight;
+            float y = first + (i - mCurrentLine) * mLineHeight + mOffset;
             if (y < -mLineHeight || y > getHeight() + mLineHeight) {
                 continue;
             }
